A player who joins a server, or reopens a world, keeps the client's built-in default variables until some action on the server happens to sync them. This holds for portal coordinates, FirstLoadOfWorld and the rest. Players changing dimension likewise keep the old dimension's per-world values. Joining players should receive the current game-wide and dimension values at once, and travellers should receive the values for their new dimension.

The server sends map data to clients only when something calls MapVariables.syncData. That call goes out as a type 0 message to PacketDistributor.ALL. World data is sent the same way through WorldVariables.syncData, to the players in one dimension. A client that was not connected at that moment never gets the values. Its MapVariables.clientSide is whatever the static initialiser built. In singleplayer it may instead be the copy left over from the previous world, because the field is static and is only ever replaced by an incoming message. For example, say a world's saved data holds ReturnPortalX 500 and FirstLoadOfWorld false, and a player joins. On the client, MapVariables.get returns ReturnPortalX 1150 and FirstLoadOfWorld true. This lasts until the next server-side syncData, which may not come for a long time. Any client-side logic or GUI reading those fields works from the wrong numbers.

The natural fix is to push the data when the situation arises, not to make the client ask for it. The message type and its handler already do the right thing on the client: they swap the decoded object into clientSide. So I only need a server-side trigger that sends existing WorldSavedDataSyncMessage instances to a single player through PacketDistributor.PLAYER. I put it in a small nested class here, annotated as a Forge event subscriber. It listens for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. On login it sends type 0 with MapVariables.get(world) and type 1 with WorldVariables.get(world). On a dimension change only the type 1 message is needed, because map data is shared across dimensions. I considered having every caller call syncData more often, but that would still miss a player who joins between calls, and it would rebroadcast to everyone.

Both events are Forge bus events, so the default bus of the subscriber annotation fits. I guard on the player being a ServerPlayerEntity so nothing runs on a client-side copy of the event. That also keeps the ServerWorld branch of both get methods in play. By the time the dimension event fires, the player's field_70170_p should already be the destination world, though that is probably so rather than certain and needs checking in play. The join message reaches the client after the game's own join packet. Its handler reads the local player's world before swapping clientSide, so the player should already exist by then. The wire format, type numbers and handler stay as they are, so saved data and older clients are unaffected. The header comment needs a sentence saying that joining and travelling players now get the data without a syncData call.

With the new lines, the same join delivers a MapVariables whose read has filled ReturnPortalX with 500 and FirstLoadOfWorld with false, and clientSide becomes that object. Now take a player moving from the overworld to the Nether. Before, their WorldVariables.clientSide stays the overworld's copy. After, it is replaced with the Nether's. WorldVariables currently writes an empty tag, so for now that is mostly groundwork.

A test should join a dedicated server whose map data differs from the field initialisers and check the client values straight away. It should also check that rejoining a different singleplayer world no longer shows the first world's values.

@@ -4,20 +4,26 @@
  * set per dimension. On the server, get() fetches or creates them from world storage; on the
  * client it returns a static copy. After editing fields, callers invoke syncData, which marks the
  * data for saving and sends a WorldSavedDataSyncMessage. On the receiving side, the message's
- * handler either stores and rebroadcasts the data (server) or swaps the client copy.
+ * handler either stores and rebroadcasts the data (server) or swaps the client copy. Players who
+ * log in receive both sets, and players changing dimension receive the new dimension's set, without
+ * any syncData call.
  */
 package net.mcreator.endlike_overworld;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -309,4 +315,35 @@
 
 	}
 
+	/**
+	 * Sends the current data to a single player when they join or change dimension, so their
+	 * client copies do not keep defaults or stale values until the next syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getPlayer() instanceof ServerPlayerEntity) {
+				ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+				World world = player.field_70170_p;
+				endlike_overworld.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+						new WorldSavedDataSyncMessage(0, MapVariables.get(world)));
+				endlike_overworld.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+						new WorldSavedDataSyncMessage(1, WorldVariables.get(world)));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getPlayer() instanceof ServerPlayerEntity) {
+				ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+				// Map data is shared by all dimensions, so only the per-dimension set changes.
+				endlike_overworld.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+						new WorldSavedDataSyncMessage(1, WorldVariables.get(player.field_70170_p)));
+			}
+		}
+
+	}
+
 }
